A panel loses parts of its arrangement when it is changed at runtime. Setting hAlign resets the vertical alignment, setting vAlign resets the horizontal one, and choosing HBox or VBox discards both. When the panel switches to absolute positioning, its flow children always end up in a horizontal, unaligned row, even in a VBox panel. The stored properties then disagree with what is on screen. Each setting should change only its own aspect, and the switch should keep the orientation and alignment in effect. Rendering from properties, the text-centred rule and the handling of unknown or null values should stay as they are.

The panel has three ways of putting a gravity on its inner layout, and they do not agree with each other. processAlign reads hAlign and vAlign, turns each into a gravity part and sets the two combined. setHAlign and setVAlign each call setGravity with one part alone. setLayout does the same as a side effect of choosing an orientation, with LEFT for HBox and TOP for VBox.

The cause is that setGravity on a LinearLayout replaces the whole value rather than merging into it. When a value has no vertical bits, the platform fills in TOP, and when it has no horizontal bits, it fills in START. A setter that passes only its own axis therefore silently resets the other one to the default. The property for that other axis is untouched, so the panel's stored state and its picture drift apart.

Take a panel with hAlign "left" and vAlign "middle", where processAlign sets LEFT | CENTER_VERTICAL. A script then calls setHAlign("right"). Today the layout receives plain RIGHT, which the platform completes to RIGHT | TOP, so the children jump to the top although vAlign still says "middle". What I want is RIGHT | CENTER_VERTICAL, because only the horizontal request has changed.

setLayout has the same flaw in a less obvious place. With hAlign "center" and vAlign "bottom" in effect, setLayout("VBox") sets the vertical orientation and then TOP, so the children end up at the start and at the top. The existing comment there says that processAlign puts the gravity right afterwards when the call comes from render, which means a call from anywhere else gets no such repair. Orientation and alignment are separate questions, so setLayout should leave gravity alone altogether.

The switch to absolute mode loses more. getAbsoluteLayout builds a fresh inner layout, hard-codes HORIZONTAL on it and gives it no gravity, and then the flow children are moved in. A VBox panel whose first relative child arrives once the layout is already vertical has its column turned into a row, with default alignment. The old layout is still at hand at that point, so its orientation can simply be copied with getOrientation.

Gravity cannot be copied as easily. LinearLayout does have getGravity, but only from API level 24, and I do not want to raise the requirement or add a version branch for this. So the panel has to remember what it applied. I keep two ints, horizontalGravity and verticalGravity, starting at LEFT and TOP, which are the same fallbacks processAlign already uses.

The other candidate is to have each setter read the opposite property through getFinalProperty and rebuild the gravity from there. I decide against it because the text-centred rule can put a gravity on the layout that hAlign and vAlign do not describe, and the absolute switch has to carry over what is really in effect. It would also depend on how getFinalProperty ranks a value just stored with setProperty, which I would have to check first. Remembered parts avoid both questions.

The two copies of the string comparisons for each axis become two small converters, one per axis, each taking a fallback. The fallback matters because the callers treat unknown values differently. processAlign falls back to LEFT and TOP for anything it does not recognise, including a missing value, and passes those constants. The setters leave the alignment alone for an unknown value, so they pass the remembered part of their own axis. Null still does nothing in the setters, and an unknown string is still stored as the property.

The text-centred rule needs some care. Both setters currently end by forcing CENTER when textAlign is "center" and verticalAlign is "middle", whatever alignment was asked for, while processAlign does not look at those two properties at all. I keep exactly that split. The rule moves into updateAlign, which only the setters use, and processAlign goes straight to applyGravity. CENTER is the union of CENTER_HORIZONTAL and CENTER_VERTICAL, so storing the two parts separately gives the same value on the layout and keeps the remembered state truthful.

Every gravity the panel sets on its current inner layout now goes through applyGravity, which records the two parts and sets their union. The absolute switch is the one exception. There the new layout is still a local variable, so it gets the remembered union directly, before it becomes the panel's inner layout. The remembered values do not change at that moment, so later setter calls carry on from the same alignment.

The order of events is safe too. If the switch happens before the layout properties have been applied, the old layout is presumably still horizontal and the remembered parts are LEFT and TOP, so the new layout starts out the way it does today apart from an explicit LEFT where the platform default is START. A later render then sets orientation and alignment on whichever layout is current. If the switch happens afterwards, the arrangement already in effect is what gets carried across.

For a render from properties the outcome does not change. With hAlign "right" and vAlign "middle", processAlign gives RIGHT | CENTER_VERTICAL under both the present and the new code, and with neither set it gives LEFT | TOP. Dropping the gravity from setLayout does not show there, since processAlign overwrites it anyway. The comment in render that explains the order by that overwriting is no longer right and needs rewording, as do the ones in setLayout and at the end of the switch.

NativePanel is extended by several widgets, among them NativeSeekBar, NativeDateView and NativeSwitchButton, so the public method names and signatures have to stay as they are. The new members are private and cannot clash with anything a subclass declares. A subclass that sets a gravity straight on the inner layout is not tracked by the remembered parts, and the next alignment call replaces that gravity, which is what already happens today. What such code will notice is that setLayout no longer clears an alignment, and that is the intended difference.

A test should pin down the independence of the axes. After "left" and "middle", setHAlign("right") must yield RIGHT | CENTER_VERTICAL, and setVAlign("bottom") after that must yield RIGHT | BOTTOM. Calling setLayout("VBox") next must change the orientation and leave that gravity alone. An unknown hAlign such as "foo" must leave the gravity as it was while the property is still stored.

A second group belongs to the absolute switch: a VBox panel with centred children that then receives a relative child must have a vertical inner layout with the same gravity and the children in their old order. The text-centred case deserves its own check as well, where setHAlign("left") with textAlign "center" and verticalAlign "middle" still ends at CENTER. On a device at API level 24 or later these can read the gravity back with getGravity; below that, the children's positions after a layout pass are the thing to compare.

@@ -58,6 +58,14 @@
     private ScrollView scrollView = null;
     private HorizontalScrollViewExtend hscrollViewExtend = null;
     private HVScrollView hvscrollView = null;
+
+    /**
+     * The two parts of the gravity last applied to the inner layout. They are remembered so that
+     * one axis can change without resetting the other, and so that the switch to absolute mode can
+     * carry the alignment over to the new inner layout.
+     */
+    private int horizontalGravity = Gravity.LEFT;
+    private int verticalGravity = Gravity.TOP;
 
     /**
      * Event names gathered by dealEvents and handed to the EmpLinerLayout or EmpAbsoluteLayout
@@ -266,17 +274,15 @@
         if (layout == null) {
             this.setProperty("layout", "HBox");
         } else {
-            // Values other than "HBox" and "VBox" are stored without changing the layout. When
-            // called from render, processAlign runs afterwards and replaces the gravity set here.
+            // Values other than "HBox" and "VBox" are stored without changing the layout. Only the
+            // orientation is set here; the alignment in effect is kept.
             if ("HBox".equals(layout)) {
-                //水平布局，且居左对齐
+                //水平布局
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.LEFT);
             }
             if ("VBox".equals(layout)) {
-                //垂直布局,且居上对齐
+                //垂直布局
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setGravity(Gravity.TOP);
             }
             this.setProperty("layout", layout);
         }
@@ -296,7 +302,10 @@
             ViewGroup.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
             EmpLinerLayout linearLayoutTemp = new EmpLinerLayout(context, this);
             linearLayoutTemp.setLayoutParams(layoutParams);
-            linearLayoutTemp.setOrientation(LinearLayout.HORIZONTAL);
+            // The new inner layout takes over the arrangement of the old one, so the flow children
+            // stay in the same row or column with the same alignment.
+            linearLayoutTemp.setOrientation(linearLayout.getOrientation());
+            linearLayoutTemp.setGravity(horizontalGravity | verticalGravity);
             // The count is read once, before the loop starts shrinking the old layout.
             int count = linearLayout.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -318,7 +327,7 @@
                 parent.addView(absoluteLayout, index);
             }
             // From here on, orientation and gravity setters and flow children go to the new inner
-            // layout, which starts horizontal.
+            // layout.
             this.linearLayout = linearLayoutTemp;
 
             linearLayout.setLayoutParams(layoutParams);
@@ -369,24 +378,9 @@
      */
 
     public void setHAlign(String hAlign) {
-        // Each match calls setGravity with a horizontal value only, replacing the whole gravity,
-        // so a vertical alignment set earlier is dropped.
+        // Only the horizontal part changes; the vertical alignment in effect is kept.
         if (hAlign != null) {
-            if ("center".equals(hAlign)) {
-                this.linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            if ("left".equals(hAlign)) {
-                this.linearLayout.setGravity(Gravity.LEFT);
-            }
-            if ("right".equals(hAlign)) {
-                this.linearLayout.setGravity(Gravity.RIGHT);
-            }
-            //如果文本对齐方式为center且垂直对齐方式为middle，则居中
-            if ("center".equals(this.getFinalProperty("textAlign"))
-                    && "middle".equals(this.getFinalProperty("verticalAlign"))) {
-                // This check reads textAlign and verticalAlign, not hAlign and vAlign.
-                this.linearLayout.setGravity(Gravity.CENTER);
-            }
+            updateAlign(toHorizontalGravity(hAlign, horizontalGravity), verticalGravity);
             // Null leaves everything unchanged; any other value is stored even when it matched
             // none of the cases.
             this.setProperty("hAlign", hAlign);
@@ -401,21 +395,8 @@
      */
     public void setVAlign(String vAlign) {
         if (vAlign != null) {
-            // Same pattern as setHAlign: the vertical value alone replaces the whole gravity.
-            if ("middle".equals(vAlign)) {
-                this.linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            }
-            if ("bottom".equals(vAlign)) {
-                this.linearLayout.setGravity(Gravity.BOTTOM);
-            }
-            if ("top".equals(vAlign)) {
-                this.linearLayout.setGravity(Gravity.TOP);
-            }
-            //如果文本对齐方式为center且垂直对齐方式为middle，则居中
-            if ("center".equals(this.getFinalProperty("textAlign"))
-                    && "middle".equals(this.getFinalProperty("verticalAlign"))) {
-                this.linearLayout.setGravity(Gravity.CENTER);
-            }
+            // Same pattern as setHAlign: the horizontal alignment in effect is kept.
+            updateAlign(horizontalGravity, toVerticalGravity(vAlign, verticalGravity));
             this.setProperty("vAlign", vAlign);
         }
     }
@@ -427,31 +408,57 @@
         // Horizontal and vertical parts are combined into one gravity. Example: hAlign "right" and
         // vAlign "middle" give RIGHT | CENTER_VERTICAL; missing or unknown values fall back to
         // LEFT | TOP.
-        int gravity = Gravity.LEFT;
-        String halign = getFinalProperty("hAlign");
-        if (halign != null && "center".equals(halign)) {
-            gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        if ("left".equals(halign)) {
-            gravity = Gravity.LEFT;
-        }
-        if ("right".equals(halign)) {
-            gravity = Gravity.RIGHT;
-        }
-
-        String valign = getFinalProperty("vAlign");
-        int valignGravity = Gravity.TOP;
-        if (valign != null && "middle".equals(valign)) {
-            valignGravity = Gravity.CENTER_VERTICAL;
-        }
-        if ("bottom".equals(valign)) {
-            valignGravity = Gravity.BOTTOM;
-        }
-        if ("top".equals(valign)) {
-            valignGravity = Gravity.TOP;
-        }
-        linearLayout.setGravity(gravity | valignGravity);
-
+        applyGravity(toHorizontalGravity(getFinalProperty("hAlign"), Gravity.LEFT),
+                toVerticalGravity(getFinalProperty("vAlign"), Gravity.TOP));
+    }
+
+    /**
+     * Applies an alignment requested through setHAlign or setVAlign.
+     */
+    private void updateAlign(int horizontal, int vertical) {
+        //如果文本对齐方式为center且垂直对齐方式为middle，则居中
+        if ("center".equals(this.getFinalProperty("textAlign"))
+                && "middle".equals(this.getFinalProperty("verticalAlign"))) {
+            // This check reads textAlign and verticalAlign, not hAlign and vAlign.
+            horizontal = Gravity.CENTER_HORIZONTAL;
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        applyGravity(horizontal, vertical);
+    }
+
+    /**
+     * Remembers both parts and sets them together, since setGravity replaces the whole gravity.
+     */
+    private void applyGravity(int horizontal, int vertical) {
+        horizontalGravity = horizontal;
+        verticalGravity = vertical;
+        linearLayout.setGravity(horizontal | vertical);
+    }
+
+    private int toHorizontalGravity(String hAlign, int fallback) {
+        if ("center".equals(hAlign)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if ("left".equals(hAlign)) {
+            return Gravity.LEFT;
+        }
+        if ("right".equals(hAlign)) {
+            return Gravity.RIGHT;
+        }
+        return fallback;
+    }
+
+    private int toVerticalGravity(String vAlign, int fallback) {
+        if ("middle".equals(vAlign)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        if ("bottom".equals(vAlign)) {
+            return Gravity.BOTTOM;
+        }
+        if ("top".equals(vAlign)) {
+            return Gravity.TOP;
+        }
+        return fallback;
     }
 
     /**
@@ -467,8 +474,8 @@
 
     @Override
     public void render() {
-        // Order matters: the orientation is set before processAlign, and processAlign replaces any
-        // gravity setLayout applied.
+        // setLayout sets the orientation only; processAlign then takes both parts of the alignment
+        // from the properties.
         super.render();
         this.setLayout(getFinalProperty("layout"));
         this.setScrollBarStyle(getFinalProperty("scrollBarStyle"));
